The animation load always looks for fonts in the `fonts/` asset folder, always uses the `.ttf` extension and always passes the same built-in cache key. Only the image folder can be chosen. A screen whose animation ships its fonts in another folder, or as `.otf` files, therefore has no way to say so. Let whoever starts the load choose the font folder, the font file extension and the cache key, with the same leniency about slashes and dots that the code already has. Anyone who sets none of them must get exactly what they get today.

The body that loads an animation calls `io8.B` with six arguments: the context, the animation, an image folder, a font folder, a font extension and a cache key. The first three come from the worker's slots, so the caller controls them. The last three are string literals inside the retry loop, namely `"fonts/"`, `".ttf"` and `"__LottieInternalDefaultCacheKey__"`, so nobody outside `runLoadAnimation` can influence them.

What makes this look like a gap is the code around those literals. The font folder goes through a blank check and a trailing-slash check, although `"fonts/"` is neither blank nor missing its slash. The extension goes through a check for a leading dot, although `".ttf"` already has one. These rules only make sense for values that a caller supplies, so the handling exists and the input is what is missing.

The values have to travel through the worker's slots, because the body reads everything it needs from there. For kind 3 the constructor fills `second` to `sixth`, which leaves only `first` empty. There are three new values and one free slot, so I group them in one small class, `AnimationFontOptions`, and store the instance in `first`. Adding a seventh slot and more would widen every kind of worker for the sake of one.

I also consider three separate constructor parameters that are packed into a holder inside the constructor. That gives the same storage but a constructor with eight parameters, half of them strings that are easy to swap by mistake. One options parameter with named properties reads better at the call, and it lets a caller set only the extension, for instance, while the other two keep their defaults.

The class is nested in `RoomSpeakerWorker`, since it describes what one of this worker's slots holds and a top-level name would claim space in a package that other files share. Its three defaults are constants with exactly the literals that the body passes now. An instance created without arguments therefore describes today's load.

The new constructor parameter comes last and defaults to such an instance, so a Kotlin call with the five present arguments still compiles and means the same. A default value alone would change the constructor that Java code sees, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there as well. `StateCombineLambda` builds this worker with two arguments. The animation constructor needs at least five both before and after, so it is not a candidate for that call either way.

The two folder checks are the same rule written out twice, once for the image folder and once for the font folder. With a real font folder coming in, I want one definition of that rule. `normalizeAssetsFolder` returns null for a null or blank folder and otherwise makes sure that there is a trailing slash. It uses the same `ybf.n0` and `ybf.f0` calls as the present code, so the image folder gets the same result as before. `normalizeFontExtension` does the same job for the extension with the existing `fcf.X` check.

Take a caller who passes the image folder `images` and nothing else. Under the present lines `io8.B` receives `images/`, `fonts/`, `.ttf` and the built-in key. Under the new lines the image folder becomes `images/` through the helper, the default font folder already ends in a slash and stays `fonts/`, and the default extension already starts with a dot and stays `.ttf`. The key is the same constant, so all four strings are equal to today's.

Now take a caller who wants the font folder `typefaces`, the extension `otf` and the cache key `banner-otf`. Today there is nowhere to put these values, and the call still gets `fonts/`, `.ttf` and the built-in key. With the options, `typefaces` becomes `typefaces/`, `otf` becomes `.otf`, and `banner-otf` is handed over unchanged. A caller who writes `typefaces/` and `.otf` ends up with the same arguments.

Blank values need a decision, and the present code already contains one. A blank folder turns into null, so a null or blank font folder passes null in the fourth position. The present `folderFormatted` already has a nullable type, so the call accepts this, but what `io8.B` does with a null font folder still has to be checked; probably it skips loading fonts from assets. A blank extension is passed on as it is, because the existing condition leaves blank text alone, and I see no reason to invent a different rule.

The cache key is the least obvious of the three. Judging by its name, it probably identifies a composition that has already been loaded. If so, two loads of the same animation with different fonts under one key could share a result, and the second would show the wrong typeface. That is why the key belongs with the font settings. I say so in its documentation, but I do not derive a key automatically, because that would need knowledge of how `io8.B` treats the default one.

The retry behaviour should not move. I read the options from `first` once, next to the line that reads `resultState`, and every attempt uses that same instance. The normalising calls stay inside the `try`, where the equivalent expressions are now, so anything thrown there still counts as a failed attempt. The options have only read-only properties, so a second attempt cannot see different settings from the first.

Several comments need attention too. The file's opening comment explains the slot layout and warns that a mismatch only shows up as a cast failure at run time, so it should mention where kind 3 keeps its font settings. `first` gets a description of its own, since its content now depends on the kind in one more way. The comment that says the extension already starts with a dot stops being true for caller-supplied values, and it is replaced by the actual rule.

A test should pin down the arguments that reach `io8.B`. The most valuable case is the default one: five constructor arguments must still give `fonts/`, `.ttf` and the built-in key. Beyond that I would cover a font folder with and without its trailing slash, an extension with and without its dot, a null and a blank font folder that both arrive as null, and a custom key that arrives untouched. One case with a failing first attempt should confirm that the retry uses the same settings.

@@ -3,7 +3,8 @@
  * its constructor sets. Each constructor stores its arguments in the generic slots first to sixth.
  * invoke dispatches on kind to a body that casts those slots back to the types that constructor
  * stored. The slot layout must match between constructor and body, because a mismatch only shows
- * up as a cast failure at run time.
+ * up as a cast failure at run time. Kind 3 keeps its font settings together in first, because that
+ * is the only slot its other arguments leave free.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
      * which slots hold what.
      */
     val kind: Int
+    /**
+     * Holds the pager for kind 0 and the AnimationFontOptions for kind 3. Kinds 1 and 2 leave it
+     * null.
+     */
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
@@ -30,14 +35,22 @@
      */
     val sixth: Any?
 
+    /**
+     * Prepares an animation load. fontOptions says where the fonts are found and under which key
+     * the load is cached; without it the load uses the defaults of AnimationFontOptions.
+     * JvmOverloads keeps the five-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         onRetry: suspend (Int, Throwable) -> Boolean,
         context: Context,
         anim: uf9,
         imageAssetsFolder: String?,
         resultState: yza,
+        fontOptions: AnimationFontOptions = AnimationFontOptions(),
     ) {
         kind = 3
+        first = fontOptions
         second = onRetry
         third = context
         fourth = anim
@@ -72,6 +85,34 @@
         fourth = viewModel
         fifth = member
         sixth = result
+    }
+
+    /**
+     * Font settings of an animation load. Every property has a default, so a caller names only the
+     * settings that differ.
+     */
+    class AnimationFontOptions(
+        /**
+         * Asset folder that holds the font files. A missing trailing slash is added, and a blank
+         * folder counts as null.
+         */
+        val fontAssetsFolder: String? = DEFAULT_FONT_ASSETS_FOLDER,
+        /**
+         * Extension of the font files. A missing leading dot is added, so otf and .otf mean the
+         * same.
+         */
+        val fontFileExtension: String = DEFAULT_FONT_FILE_EXTENSION,
+        /**
+         * Cache key, passed on unchanged. Callers that load one animation with different fonts
+         * should give each load a key of its own.
+         */
+        val cacheKey: String = DEFAULT_CACHE_KEY,
+    ) {
+        companion object {
+            const val DEFAULT_FONT_ASSETS_FOLDER = "fonts/"
+            const val DEFAULT_FONT_FILE_EXTENSION = ".ttf"
+            const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+        }
     }
 
     // kind selects which of the four coroutine bodies runs
@@ -181,6 +222,8 @@
 
     suspend fun runLoadAnimation() {
         val resultState = sixth as yza
+        // Read once, so that every attempt uses the same font settings.
+        val fontOptions = first as AnimationFontOptions
         var exception: Throwable? = null
         var failedCount = 0
         // The first attempt always runs. Later attempts run only while e is false and onRetry
@@ -192,25 +235,18 @@
             try {
                 val context = third as Context
                 val anim = fourth as uf9
-                // A blank folder becomes null; otherwise a trailing slash is ensured, for example
-                // images becomes images/.
-                val filtered = (fifth as String?)?.let { rawPath ->
-                    if (ybf.n0(rawPath)) null else rawPath
-                }
-                val formatted = filtered?.let { path ->
-                    if (ybf.f0(path, '/')) path else path + "/"
-                }
-                val folder = "fonts/".let { raw ->
-                    if (ybf.n0(raw)) null else raw
-                }
-                val folderFormatted = folder?.let { path ->
-                    if (ybf.f0(path, '/')) path else path + "/"
-                }
-                // The extension already starts with a dot, so it is kept unchanged.
-                val ext = ".ttf".let { raw ->
-                    if (ybf.n0(raw) || fcf.X(raw, ".", false)) raw else "." + raw
-                }
-                val composition = io8.B(context, anim, formatted, folderFormatted, ext, "__LottieInternalDefaultCacheKey__") as lf9
+                // The image folder and the font folder follow the same rule for blanks and slashes.
+                val imageFolder = normalizeAssetsFolder(fifth as String?)
+                val fontFolder = normalizeAssetsFolder(fontOptions.fontAssetsFolder)
+                val fontExtension = normalizeFontExtension(fontOptions.fontFileExtension)
+                val composition = io8.B(
+                    context,
+                    anim,
+                    imageFolder,
+                    fontFolder,
+                    fontExtension,
+                    fontOptions.cacheKey,
+                ) as lf9
                 val result = resultState.value as tf9
                 // The lock plus the d check ensure only the first writer stores a composition and
                 // completes a.
@@ -237,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * Returns null for a null or blank folder. Otherwise a trailing slash is ensured, for example
+     * images becomes images/.
+     */
+    private fun normalizeAssetsFolder(folder: String?): String? {
+        if (folder == null || ybf.n0(folder)) {
+            return null
+        }
+        return if (ybf.f0(folder, '/')) folder else folder + "/"
+    }
+
+    /**
+     * Ensures a leading dot, for example otf becomes .otf. A blank extension is kept unchanged.
+     */
+    private fun normalizeFontExtension(extension: String): String {
+        if (ybf.n0(extension) || fcf.X(extension, ".", false)) {
+            return extension
+        }
+        return "." + extension
+    }
 }
